An event is meant to be a display record, yet recording one can fail. The `message` and `message_arguments` columns hold at most 4096 characters, but the constructor and `setMessage` store whatever text they receive. Message arguments are joined from caller data such as names and template names. When that text runs long, the database probably rejects the insert, and the operation that was only trying to note what happened fails with it. Overlong text should be shortened to fit the columns, so that saving an event never fails on length. Short texts must stay exactly as they are today.

Event keeps two free-text fields, `message` and `messageArguments`, each mapped with `@Column(length = 4096)`. Nothing in the class enforces that limit. The ten-argument constructor assigns both strings directly, and `setMessage` does the same. The 4096 appears only as a schema hint for Hibernate. Whether an overlong value is rejected or silently cut depends on the database and its mode. On a strict database the insert fails, and the exception probably reaches whoever asked for the event to be written.

That matters because events are side records. The spend-limit job, the trial service and the email template service all build an event after doing their real work, and the event service saves it straight away. The arguments are a comma-joined list of caller values, so their length is not under the event's control. A long template name, or several joined values, is enough to go over the limit.

The natural home for the limit is the entity, because the entity already declares it. I could clamp the text in the event service before calling `save`. But that only covers the service's two factory methods. A direct `setMessage`, or any later caller of the constructor, would still get through unchecked. Putting the check in the constructor and the setter covers every way a value enters the object.

To keep the annotation and the check from drifting apart, I introduce a constant equal to 4096 and use it in both `@Column` annotations. The constant is a compile-time `static final int`, so annotations may use it. The mapped length does not change, and neither does any generated schema.

The shortening itself goes into one small private static helper called from the constructor and from `setMessage`. It returns null unchanged, since both columns are nullable and callers may pass null arguments. It also returns any string of at most 4096 characters unchanged. Longer strings are cut to the first 4096 characters. One edge case needs care: if the character at index 4095 is a high surrogate, cutting there would leave a broken code point at the end of the stored text. In that case the helper drops that character too and keeps 4095. I do not try to cut at the last comma of the arguments. One argument alone may exceed the limit, and the text is only shown, so a plain cut is simpler and predictable.

Two examples. A message argument string made of the letter x repeated 5000 times is stored untouched today. The value handed to Hibernate has 5000 characters, and the save probably fails or depends on the database mode. With the change, `getMessageArguments()` returns 4096 x characters and the save succeeds. A template name of, say, 20 characters passes through unchanged in both cases. So an assertion that compares the stored arguments with the template name keeps holding. If a string of 4095 ordinary characters is followed by an emoji, which is a surrogate pair at indices 4095 and 4096, the stored text becomes the 4095 ordinary characters and no lone surrogate remains.

Nothing else in the class needs to change. There is no setter for `messageArguments`, so the constructor is its only entry point. The getters return what was stored, as before. The class comment gains a sentence saying that overlong texts are shortened, so readers of the entity are not surprised. Callers compile as they do today, because no signature changes.

A test should pin down three things. Strings at or below 4096 characters, including the empty string and null, come back identical. A longer string comes back with exactly 4096 characters and the same prefix. A cut that would split a surrogate pair yields 4095 characters ending before the pair. A persistence test that saves an event with 5000-character arguments would show that the save no longer depends on the database's handling of long values.

@@ -15,13 +15,20 @@
 
 /**
  * Something that happened to a tenant or user, kept for display. The message is a message key;
- * its arguments are kept as one comma-separated string.
+ * its arguments are kept as one comma-separated string. Texts longer than their columns allow are shortened
+ * to fit, so that recording an event never fails on length.
  */
 @Entity
 @Table(name = "events")
 public class Event extends EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest text the message and message_arguments columns hold. Longer values are cut to this length
+     * before they reach the database.
+     */
+    public static final int MAX_TEXT_LENGTH = 4096;
 
     /** Which part of the platform raised the event. */
     public enum Source {
@@ -43,10 +50,10 @@
         INFORMATION
     }
 
-    @Column(name = "message", length = 4096)
+    @Column(name = "message", length = MAX_TEXT_LENGTH)
     private String message;
 
-    @Column(name = "message_arguments", length = 4096)
+    @Column(name = "message_arguments", length = MAX_TEXT_LENGTH)
     private String messageArguments;
 
     @Temporal(TemporalType.TIMESTAMP)
@@ -89,8 +96,8 @@
         this.createdAt = createdAt;
         this.tenant = tenant;
         this.user = user;
-        this.message = message;
-        this.messageArguments = messageArguments;
+        this.message = truncate(message);
+        this.messageArguments = truncate(messageArguments);
         this.source = source;
         this.scope = scope;
         this.category = category;
@@ -103,7 +110,7 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        this.message = truncate(message);
     }
 
     public String getMessageArguments() {
@@ -117,4 +124,19 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Cuts a text to {@link #MAX_TEXT_LENGTH} characters. A surrogate pair is never split: if the cut would
+     * leave a lone high surrogate at the end, that character is dropped as well.
+     */
+    private static String truncate(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
